Sending a high-score e-mail gives the player no real answer today. The screen closes the moment Send is tapped, before the post to the score server has finished. A connection failure shows up as a toast after the typed message is already gone. A server that answers with an error is never reported at all. The screen should stay open while the message goes out and close only once the server has accepted it. On any failure the player should see why and find the form intact, so they can try again or cancel. A dead server must not leave the screen waiting forever.

Right now the send handler copies the field values into the string fields and starts a worker thread that calls DB_sendEmail. It then shows "sending message...." and calls finish() straight away. The class header says as much: the screen closes straight away, and connection errors come back as toasts on the UI thread. Whatever happens on the network, the player has already lost the form by the time the outcome is known.

DB_sendEmail reports no more than the comment promises. It executes the post, fetches the entity and calls getContent() on it, but it never reads or closes that stream. It never looks at the status line either. The only path to the user is the catch block, which calls showErrors with the connection message. A reply of 404 or 500 from sendMail.php looks exactly like success: nothing is shown and the message is silently dropped. The client also has no timeouts. That hardly matters while nobody waits for it, but it matters once the screen does.

So the core of the change is to make DB_sendEmail return its outcome instead of only complaining on failure. It will return a String: null when the server answered with HTTP 200, otherwise the text to show. I considered a boolean plus a separate showErrors call from inside the worker, as today. But then the UI thread would have to learn about the outcome through a second channel. Returning the message keeps the decision in one place and lets a single UI-thread handler act on it.

The worker thread then does two things. It calls DB_sendEmail, and it hands the result to the UI thread through runOnUiThread into a new onSendFinished handler. On null, that handler shows "message sent" and calls finish(). On an error, it passes the text to the existing showErrors and re-enables the screen, leaving the fields as they are. The player can then tap Send again or Cancel. showErrors stays public and unchanged apart from its comment. That comment says it is called from the worker thread, which is no longer true. Calling it on the UI thread is harmless: runOnUiThread runs the runnable immediately there.

While the post is running, the screen must not invite a second send or a half-finished exit. I keep the two buttons as fields instead of locals in onCreate, so a small setSendingState method can set a sending flag and disable both buttons together. The send handler calls it before starting the thread, and onSendFinished clears it. I also put a guard at the top of the click handler that returns while sending is true. A disabled button should not deliver clicks, but the guard makes sure the string fields are never overwritten while the worker is reading them.

The back key needs the same treatment as the disabled Cancel button. Otherwise the player could leave mid-send and the result would arrive at a finished activity. I override onBackPressed to show a short "message is being sent, please wait" toast while sending is true, and otherwise to defer to super. This is only acceptable if the wait is bounded. So I set a connection timeout and a socket read timeout on the DefaultHttpClient parameters through HttpConnectionParams, held in two constants of 10000 and 20000 milliseconds. A timeout throws inside execute, lands in the existing catch, and comes back as the connection error. The screen therefore always gets re-enabled.

For the server reply, I read the status code from response.getStatusLine() and compare it with HttpStatus.SC_OK. I deliberately do not interpret the body. Its format is something the server side defines, and guessing at it would tie the client to a protocol it has never relied on. Instead I call consumeContent() on the entity to release the connection, guarded by a null check, because getEntity() can return null for bodiless responses. The old unguarded getContent() call would have thrown there and been misreported as a connection error. A non-200 status becomes "Error from score server: message not sent (HTTP " plus the code plus ")". The connection message keeps its exact old text.

The request itself does not change. It goes to the same URL built from Settings.scoreServer and carries the same five form fields, from, to, subject, message and score, in the same order. subject is still posted empty. The server sees nothing new. The short-input check on from and to, both longer than 8 characters, and its "need valid sender and recipient email" toast stay exactly as they are. So do the Cancel button's behaviour when idle and the "sending message...." toast. The comment beside the thread start changes, because the activity no longer closes while the post runs.

Take a concrete case with valid-length addresses while the server returns 500. Today the player sees "sending message....", the screen closes at once, and nothing else ever appears; the message is gone. Afterwards the player sees "sending message....". Both buttons grey out, and once the reply arrives the toast "Error from score server: message not sent (HTTP 500)" appears. The buttons come back with the recipient, sender and message still filled in.

Now take a device with no network. Today the screen closes and, a moment later, "Error in http connection: you must have an Internet connection" appears over whatever is underneath. Afterwards the same text appears, but over the still-open form, with the buttons enabled again. The good path changes too. A 200 reply now produces "message sent" before the screen closes, where today it closes silently.

Some edge cases remain. If the activity is recreated while a send is in flight, for example on rotation, the result is delivered to the old instance. Its finish() is then probably a no-op, and the new instance simply starts idle. The message is still sent or not, and the toast still appears because it uses the application context. I accept that rather than add state saving here. The high score is still read when Send is tapped, so a retry after a failure re-reads Settings.game_user_highscore. That matches today's behaviour.

The class header comment has to describe the new flow: the screen stays open with its buttons disabled, closes on success, and comes back enabled on a connection failure or server error. The DB_sendEmail comment has to say that it returns null on HTTP 200 and a message otherwise, and that the body is discarded. New imports are needed for HttpStatus, HttpConnectionParams and HttpParams, all from the same org.apache.http library the file already uses.

The one caller starts this activity with a plain Intent and expects nothing back. It keeps working unchanged, because the activity still ends itself and still returns no result.

A test should pin down a few things. A 200 reply must finish the activity and show "message sent". A non-200 reply must leave the activity open with both buttons enabled and show the HTTP code in the error. A connection failure or timeout must do the same with the unchanged connection text. While a send is running, a second tap and the back key must both leave the single post undisturbed, and the back key must show the wait toast. Finally, inputs of 8 characters or fewer must still be rejected before any thread starts.

@@ -2,8 +2,9 @@
  * Lets the player send their high score by e-mail through the score server. It suggests senders
  * from device accounts whose names pass EMAIL_ADDRESS_PATTERN, prefilling the first one, and
  * recipients from every address in the contacts provider. On send, the field values are copied
- * into the string fields, a worker thread posts them to sendMail.php, and the screen closes
- * straight away. Connection errors come back as toasts on the UI thread.
+ * into the string fields and a worker thread posts them to sendMail.php. The screen stays open,
+ * with its buttons disabled, until the post finishes: it closes on success and is enabled again
+ * on a connection failure or a server error, so the typed message can be sent again.
  */
 package fr.dorlelin.mashpotatoes;
 
@@ -26,12 +27,15 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Activity_sendMessage extends Activity {
 	
@@ -53,6 +57,20 @@
 	String subject = "";
 	String message = "";
 	String score = "";
+	
+	/**
+	 * True from the moment a send starts until its result has been handled on the UI thread;
+	 * the send and cancel buttons are disabled meanwhile.
+	 */
+	boolean sending = false;
+	Button acceptButton;
+	Button cancelButton;
+	
+	/**
+	 * Limits for the post, so a stalled server cannot keep the screen waiting indefinitely.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 10000;
+	static final int READ_TIMEOUT_MS = 20000;
 	
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern						 
 	      .compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@"               
@@ -104,11 +122,16 @@
 	    contact.setAdapter(contactAdapter);
 	    
 	    EditText theMessage = (EditText) findViewById(R.id.themessage);	    
-	    Button acceptButton = (Button) findViewById(R.id.bt_send);
+	    acceptButton = (Button) findViewById(R.id.bt_send);
 	    acceptButton.setTypeface(lazyfont);
 	    acceptButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						
+						if (sending) {
+							// a post is already running; its result enables the screen again
+							return;
+						}
 						
 						from = sender.getText().toString();
 						to = contact.getText().toString();						
@@ -118,24 +141,29 @@
 						score = Long.toString(Settings.game_user_highscore);
 						
 						if (from.length()>8 && to.length()>8) {
-							// posted off the UI thread
+							setSendingState(true);
+							// posted off the UI thread; the outcome is handed back to the UI thread
 							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									DB_sendEmail();
+									final String error = DB_sendEmail();
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											onSendFinished(error);
+										}
+									});
 								}
 							}).start();
 							Toast.makeText(Activity_sendMessage.this, "sending message....", Toast.LENGTH_LONG).show();
-							// The activity closes while the post is still running; the thread
-							// reports through showErrors.
-							finish();
+							// The activity stays open until onSendFinished reports the outcome.
 						} else {
 							Toast.makeText(Activity_sendMessage.this, "need valid sender and recipient email", Toast.LENGTH_LONG).show();
 						}
 					}
 				});
 	    
-	    Button cancelButton = (Button) findViewById(R.id.bt_cancel);
+	    cancelButton = (Button) findViewById(R.id.bt_cancel);
 	    cancelButton.setTypeface(lazyfont);
 	    cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -148,6 +176,43 @@
 	}
 	
 	/**
+	 * While a post is running the back key is ignored, like the disabled cancel button, so the
+	 * result always reaches an open screen. The post timeouts bound the wait.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (sending) {
+			Toast.makeText(this, "message is being sent, please wait", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Disables the send and cancel buttons while a post runs and enables them again afterwards.
+	 */
+	private void setSendingState(boolean busy) {
+		sending = busy;
+		acceptButton.setEnabled(!busy);
+		cancelButton.setEnabled(!busy);
+	}
+	
+	/**
+	 * Runs on the UI thread once DB_sendEmail has returned. A null error means the server
+	 * accepted the post: the user is told and the screen closes. Otherwise the error is shown and
+	 * the screen is enabled again with its fields untouched, so the user can retry or cancel.
+	 */
+	private void onSendFinished(String error) {
+		setSendingState(false);
+		if (error == null) {
+			Toast.makeText(getApplicationContext(), "message sent", Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			showErrors(error);
+		}
+	}
+	
+	/**
 	 * Requires a whole-string match, so spaces or extra text around an address give false.
 	 */
 	private boolean checkEmail(String email) {
@@ -155,10 +220,11 @@
 	}
 
 	/**
-	 * Posts from, to, subject, message and score as a form to sendMail.php. The reply stream is
-	 * opened but not read, so only connection failures are reported.
-	 */
-	private void DB_sendEmail() {
+	 * Posts from, to, subject, message and score as a form to sendMail.php. Runs on the worker
+	 * thread and returns null when the server answers with HTTP 200, or the message to show
+	 * otherwise. The reply body is discarded; only the status code is checked.
+	 */
+	private String DB_sendEmail() {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair("from", from));
 		nameValuePairs.add(new BasicNameValuePair("to", to));
@@ -169,20 +235,31 @@
 		
 		try{
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams params = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 			HttpPost httppost = new HttpPost("http://" + Settings.scoreServer + "/scoredb/sendMail.php");
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			entity.getContent();
+			if (entity != null) {
+				// release the connection; the body itself is not used
+				entity.consumeContent();
+			}
+			if (status != HttpStatus.SC_OK) {
+				return "Error from score server: message not sent (HTTP " + status + ")";
+			}
+			return null;
 			}
 			catch(Exception e) {
-				showErrors("Error in http connection: you must have an Internet connection");
-			}
-	}
-	
-	/**
-	 * Posted to the UI thread because DB_sendEmail calls this from the worker thread; it does not
-	 * close the activity.
+				return "Error in http connection: you must have an Internet connection";
+			}
+	}
+	
+	/**
+	 * Shows a short toast through runOnUiThread, so it is safe from any thread; onSendFinished
+	 * calls it on the UI thread, where it runs at once. It does not close the activity.
 	 */
 	public void showErrors(final String string) {
 		runOnUiThread(new Runnable() {
